A chart list keeps its entries in a raw list and says nothing about what they are, so whoever draws it has to cast blindly. A wrong entry gets in unnoticed and only blows up later, far from where it was put there. It should be possible to state the kind of entry when creating a model, with a list that does not match refused on the spot, and to read the entries as a given type with a clear failure if they do not fit. Stating the kind is optional, and counts towards equality, hash and printed text only when given. Existing callers must see no difference.

The model stores its entries in a field declared as a plain ArrayList, and the comment on that field admits that the element type is not declared. The only promise is that the list is non-null. Everything else about the entries is an agreement between the code that fills the list and the code that reads it, and nothing in the class records or checks that agreement.

The cost shows on the reading side. CampaignReportAdapter casts group.list to an ArrayList of LabelWithPercentageViewItem and suppresses the unchecked warning to do so. Because of erasure, that cast looks only at the ArrayList part. It succeeds for a list of anything at all, and the trouble starts when an individual entry is used as something it is not.

A small example makes this concrete. Take the label "Opens" and a list holding the string "a" and the integer 7. The present constructor checks the list for null, finds it non-null and stores it. A reader that casts it to a list of strings gets through the cast and through entry 0, then gets a ClassCastException at entry 1, with no mention of the label or of who supplied the integer.

The obvious cure in Java is a type parameter on the class. I reject it because Kotlin code names the model without type arguments, for instance in the adapter's ArrayList of models, and Kotlin does not accept a bare generic class name there. Those lines would stop compiling. A single adapter may also hold models with different entry kinds, so a parameter would probably degrade to a wildcard and bring the cast back.

What works without disturbing anyone is a runtime declaration: an optional Class value, entryType, held next to the other fields, with null meaning that nobody declared it. I put it on a new nine-argument constructor and let the existing eight-argument one delegate with null. The shorter mask-based constructor ends its delegation with null and 0, so it still resolves to the eight-argument form and also leaves the type undeclared.

The null check on list moves with the body into the nine-argument constructor. It still runs before any field is set, and it has to run before the entry check, because that check walks the list. A null list passed through the old signature therefore still fails on the same call with the same parameter name. When entryType is null the entry check is skipped altogether, so old callers pay nothing and cannot meet a new exception.

With a declared type, the "Opens" example behaves differently. Declaring String for the list of "a" and 7 throws an IllegalArgumentException at construction, reading: Entry 1 of "Opens" is a java.lang.Integer, not a java.lang.String. The stack trace then points at the code that built the wrong list, which is where the fix belongs, rather than at whatever happens to draw it.

Checking only at construction is not enough, though. The list is public and mutable, and the constructor stores the caller's own instance rather than a copy, so anyone can add an entry afterwards. Copying defensively would close that hole but would break code that relies on filling the list later, which I cannot rule out. So the read side gets its own check: entriesAs takes the wanted class, walks the entries and hands back the list typed.

entriesAs returns the very same list object, not a copy. That keeps it a drop-in for the existing cast, which also yields the same object, and it confines the unchecked suppression to one method where the check right above it justifies it. The walk is linear in the number of entries on every call, which seems acceptable for the handful of rows a chart legend probably has.

The declared type earns its place most clearly when the list is empty. Walking an empty list proves nothing, so a model declared to hold Integer could be read as strings without complaint. I therefore compare the classes first: for an empty "Opens" declared as Integer, entriesAs with String throws a ClassCastException saying that "Opens" is declared to hold java.lang.Integer, not java.lang.String. For an undeclared empty list the call simply returns the list. Asking for a supertype of the declared type is allowed.

Null entries need a decision. The list accepts them today, and a cast lets null through for any type, so both checks skip them instead of treating them as mismatches. Being stricter would be a separate rule about content. One trap remains for Kotlin callers: passing the primitive class for Int matches no boxed entry, so every integer would be rejected; the boxed class is the right argument. The message would make that mistake easy to spot.

Equality has to take the new field into account, since an empty list declared for one kind is not interchangeable with an empty list declared for another. The consequence is that a declared model and an undeclared one with the same contents are unequal, which I consider honest. Two undeclared models compare null with null, so their result depends on the same eight fields as before.

For hashCode and toString I fold in the type only when it is present. Adding a zero term for null would still be correct, but it would multiply the result once more and change the number for every existing model, and an always-printed entryType would alter existing text. With the condition, a model with an extra count of 3 and no declared type still prints a tail of extraCount=3 and the closing bracket, while a String one adds entryType=java.lang.String after the count.

Tests should pin the old behaviour first: the eight-argument constructor keeps the mixed list, rejects a null one, and gives unchanged text. Then they should cover a matching and a mismatching declared list, an entry added after construction and caught by entriesAs, the empty list with a conflicting declaration, a null entry passing both checks, and that entriesAs returns the same instance as the list field. Moving the adapter over to entriesAs is a natural follow-up, but nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Models one chart list: a label, an optional header, a raw list of entries, optional bottom
- * texts, display flags, an optional image reference and an extra count. The full constructor
- * rejects a null list and then stores every argument as given. The shorter constructor fixes the
- * header, image and count to defaults, uses a bit mask to swap some other arguments for defaults,
- * and then delegates to the full one. equals, hashCode and toString cover all eight fields in the
- * same order.
+ * texts, display flags, an optional image reference, an extra count and, if declared, the type of
+ * the entries. The full constructor rejects a null list and entries that are not of the declared
+ * type, and then stores every argument as given. The constructor without an entry type leaves it
+ * undeclared. The shortest one also fixes the header, image and count to defaults, uses a bit mask
+ * to swap some other arguments for defaults, and then delegates. equals, hashCode and toString
+ * cover all nine fields in the same order; the last two skip an undeclared entry type.
  */
 package ui.engagement;
 
@@ -18,8 +19,8 @@
     public final ChartHeaderDetail headerDetail;
 
     /**
-     * Raw ArrayList whose element type is not declared here; both constructors guarantee that it
-     * is non-null.
+     * Raw ArrayList, never null. The constructor checks its entries against entryType, but entries
+     * added later are not checked until entriesAs reads them.
      */
     public final ArrayList list;
     public final CentrePieChartBottomViewItems centrePieChartBottomViewItems;
@@ -35,6 +36,11 @@
 
     public final int extraCount;
 
+    /**
+     * The type that every non-null entry of list is meant to have, or null if none was declared.
+     */
+    public final Class<?> entryType;
+
     public CentrePieChartDataListModel(
             String label,
             ChartHeaderDetail headerDetail,
@@ -45,8 +51,27 @@
             Integer chevronImage,
             int extraCount
     ) {
-        // Throws before any field is set if list is null, so every instance holds a non-null list.
+        this(label, headerDetail, list, centrePieChartBottomViewItems, showShimmer, hidePercentage,
+                chevronImage, extraCount, null);
+    }
+
+    // Also declares the type of the entries; a null entryType leaves it undeclared.
+    public CentrePieChartDataListModel(
+            String label,
+            ChartHeaderDetail headerDetail,
+            ArrayList list,
+            CentrePieChartBottomViewItems centrePieChartBottomViewItems,
+            boolean showShimmer,
+            boolean hidePercentage,
+            Integer chevronImage,
+            int extraCount,
+            Class<?> entryType
+    ) {
+        // Throws before any field is set if list is null or holds an entry of another type, so
+        // every instance starts with a non-null list that matches its declared type.
         Intrinsics.checkNotNullParameter(list, "list");
+        String mismatch = entryType != null ? findMismatch(label, list, entryType) : null;
+        if (mismatch != null) throw new IllegalArgumentException(mismatch);
         this.label = label;
         this.headerDetail = headerDetail;
         this.list = list;
@@ -55,6 +80,7 @@
         this.hidePercentage = hidePercentage;
         this.chevronImage = chevronImage;
         this.extraCount = extraCount;
+        this.entryType = entryType;
     }
 
     // Each set bit of defaultsMask makes the matching parameter take its default value.
@@ -78,6 +104,36 @@
                 null, 0);
     }
 
+    /**
+     * Returns list itself, typed, after checking that every non-null entry is a T. If an entry
+     * type was declared and is not a T, this fails even for an empty list.
+     *
+     * @throws ClassCastException if the declared type or an entry does not fit
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ArrayList<T> entriesAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (entryType != null && !type.isAssignableFrom(entryType)) {
+            throw new ClassCastException("\"" + label + "\" is declared to hold " +
+                    entryType.getName() + ", not " + type.getName());
+        }
+        String mismatch = findMismatch(label, list, type);
+        if (mismatch != null) throw new ClassCastException(mismatch);
+        return (ArrayList<T>) list;
+    }
+
+    // Describes the first non-null entry that is not an instance of type; null if all of them fit.
+    private static String findMismatch(String label, ArrayList list, Class<?> type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !type.isInstance(entry)) {
+                return "Entry " + i + " of \"" + label + "\" is a " +
+                        entry.getClass().getName() + ", not a " + type.getName();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -95,6 +151,7 @@
         if (hidePercentage != that.hidePercentage) return false;
         if (!Intrinsics.areEqual(chevronImage, that.chevronImage)) return false;
         if (extraCount != that.extraCount) return false;
+        if (!Intrinsics.areEqual(entryType, that.entryType)) return false;
 
         return true;
     }
@@ -109,6 +166,7 @@
         result = 31 * result + Boolean.hashCode(hidePercentage);
         result = 31 * result + (chevronImage != null ? chevronImage.hashCode() : 0);
         result = 31 * result + extraCount;
+        if (entryType != null) result = 31 * result + entryType.hashCode();
         return result;
     }
 
@@ -123,6 +181,7 @@
                 ", hidePercentage=" + hidePercentage +
                 ", chevronImage=" + chevronImage +
                 ", extraCount=" + extraCount +
+                (entryType != null ? ", entryType=" + entryType.getName() : "") +
                 ')';
     }
 }
